Saving a file is written out twice. `saveConfigFile` and `saveFile` each have their own nested stream handling for the same copy, so a fix to one can easily miss the other. Nearby logic is also more roundabout than it needs to be: `getConfigFile` goes through a nullable variable and a forced non-null check, and `shouldBeAdded` ends in a negated condition that only picks between false and true. Keep the copying in one place and make these methods read directly. Results, exceptions, log messages and their order must stay as they are for every caller.

Both save methods do the same thing once they have a resolved `File`. They open a `FileOutputStream` on it, copy the incoming stream across, and rely on nested `use` calls to close both ends. The two copies differ only in that `saveFile` writes `data!!.copyTo(it)` because its request's stream may be null, while `saveConfigFile` takes a non-null `InputStream`. Closing and truncation behaviour should be the same for both, so I want that code to exist once.

What must not be merged is the error handling around the copy. `saveConfigFile` logs a rejected name with `e.message`, logs a failed write with "Failed to write file: $filename" plus the exception, and returns false in both cases. `saveFile` catches nothing, so an error reaches its caller. Calling `saveConfigFile` from `saveFile`, or the reverse, would blur that difference or change the messages. A small private helper, `writeToFile`, that takes a resolved file and a stream and lets every error out fits both. `OfflineState` and `OnlineState` both call `saveFile(fileWriteRequest)`, and they keep the same signature and the same exceptions.

The helper accepts `InputStream?` rather than making `saveFile` assert the value first. Today a null stream in the request fails at `data!!`, which is evaluated after `FileOutputStream(file)` has opened and therefore emptied the target. Asserting before the call would leave the old contents in place. That may be nicer, but it is a different result and does not belong in a cleanup. With `input!!` inside the inner `use`, the order of events is the same as now. `use` also works on a nullable receiver, so the outer call needs no special case.

I considered moving the size messages into the helper too, since both methods log the size before and after writing. In `saveFile`, however, the directory listing is logged between the copy and the final size, so a helper that logged afterwards would reorder the output. In `saveConfigFile` the first size message sits outside the `try`, and pulling it into the helper would put it under the catch for `Exception`. Leaving the messages in the callers avoids both shifts and keeps the helper to a single job.

With the copy gone, `saveConfigFile` can use `try` as an expression in both spots. The declaration `val file: File` followed by an assignment inside a `try` becomes a single initialised `val`, and the trailing `return false` after the second `try` moves into its catch branch. Take an existing 10-byte file overwritten from a 3-byte stream: under both the present and the new lines, `file.length()` is 10 at the first message and 3 at the second, and the method returns true. If the stream throws halfway, both versions close the two streams, log the failure and return false.

`getConfigFile` holds the resolved file in a `File?` variable, forces it with `!!`, sets it to null if the file does not exist, and then yields it. `takeIf { it.exists() }` says the same thing without a mutable variable. For a name such as "missing.cfg" with no file behind it, both forms give null. For an existing file both give the resolved `File`, and an `IOException` from resolving still becomes null in the catch.

In `shouldBeAdded`, the last condition returns false when neither `isCastlesConfigFile` nor `hasMatchOrEmpty` holds, and true otherwise. That is simply the `||` of the two calls. Short-circuiting is preserved as well: `hasMatchOrEmpty` runs only when `isCastlesConfigFile` is false, in both forms. A plain file with the values false and true is added, and one with false and false is skipped, as now. The directory check stays in front as its own early return, because its reason is separate.

A test should pin down the differences between the two save methods: a stream that throws while being read gives false from `saveConfigFile` but an exception from `saveFile`, and the stream is closed in each case. Saving a shorter stream over a longer file should leave only the new bytes.

@@ -43,49 +43,39 @@
 
     fun getConfigFile(fileName: String): File? {
         return try {
-            var file: File? = resolveInConfigDir(fileName)
             // Returns null both for a missing file and for a name that resolves outside the
             // folder.
-            if (!file!!.exists()) {
-                file = null
-            }
-            file
+            resolveInConfigDir(fileName).takeIf { it.exists() }
         } catch (ignore: IOException) {
             null
         }
     }
 
     fun saveConfigFile(filename: String, data: InputStream): Boolean {
-        val file: File
-        try {
-            file = resolveInConfigDir(filename)
+        val file = try {
+            resolveInConfigDir(filename)
         } catch (e: IOException) {
             logger.e(e.message)
             return false
         }
         // Logged before writing, so this is the old file's size, or 0 when no file exists yet.
         logger.d("saveFile: $filename size: ${toBytesString(file.length())}")
-        try {
-            // Both streams are closed whether the copy succeeds or fails; any write error is
-            // logged and reported as false.
-            data.use { data ->
-                FileOutputStream(file).use { data.copyTo(it) }
-            }
+        return try {
+            writeToFile(file, data)
             logger.d("saveFile: size: ${toBytesString(file.length())}")
-            return true
+            true
         } catch (e: Exception) {
+            // Any write error is logged and reported as false.
             logger.e("Failed to write file: $filename", e)
+            false
         }
-        return false
     }
 
     override fun saveFile(fileWriteRequest: FileWriteRequest) {
         val filename = fileWriteRequest.filename
         val file = resolveInConfigDir(filename)
         logger.d("saveFile: $filename size: ${toBytesString(file.length())}")
-        fileWriteRequest.inputStream.use { data ->
-            FileOutputStream(file).use { data!!.copyTo(it) }
-        }
+        writeToFile(file, fileWriteRequest.inputStream)
         // Lists the app's files and every entry under the folder with its size, only for the debug
         // log.
         appContext.fileList().forEach { logger.d(it) }
@@ -131,10 +121,17 @@
             return false
         }
         // Files accepted by isCastlesConfigFile are added even when no pattern matches.
-        if (!CastlesConfigManager.isCastlesConfigFile(file) && !hasMatchOrEmpty(regex, file.name)) {
-            return false
+        return CastlesConfigManager.isCastlesConfigFile(file) || hasMatchOrEmpty(regex, file.name)
+    }
+
+    /**
+     * Replaces the file's contents with those of the stream. Both streams are closed whether the
+     * copy succeeds or fails, and any error reaches the caller.
+     */
+    private fun writeToFile(file: File, data: InputStream?) {
+        data.use { input ->
+            FileOutputStream(file).use { input!!.copyTo(it) }
         }
-        return true
     }
 
     private fun resolveInConfigDir(filename: String): File {
